The gun tracks hits, misses and bullet collisions, but nothing ever reports them. The private routine that prints them is never called, and the counters are reset every round, so there is no way to see how the gun does over a whole battle. At the end of each round, and on demand from a key press, the gun should print its hit statistics for the round and for the battle so far.

Today the gun counts hits, misses and bullet-hit-bullet events in bulletHitCount, bulletMissedCount and bulletHitBulletCount. onBulletHit, onBulletMissed and onBulletHitBullet each increment one counter. onRoundEnded is empty. showHitStats formats the three counters and the percentage from getHitRate, but nothing calls it. The counters are zeroed in onInitRound because getBestPower uses the per-round hit rate to decide when to fire at full power. That leaves two gaps. The statistics are never shown. And once a round starts, nothing keeps track of what happened in earlier rounds.

I will not change the existing counters. Keeping them across rounds would alter the power choice, and the task does not ask for that. Instead I add three battle-wide counterparts next to them. Each bullet event handler increments both its round counter and its battle counter. onInitRound never touches the battle counters, so they accumulate for the whole battle. getHitRate and getHitRateDelta stay as they are, so getBestPower behaves exactly as before.

There are two ways to trigger the report. onRoundEnded calls showHitStats, which gives one summary per round without any setup. Round events probably still arrive whether the robot wins or dies, so every round should print. onKeyTyped already toggles painting on 'g'. I add 'h' as an else branch there to print the same report on demand in the middle of a round. Binding the report to a key fits how this component already offers its debug paint toggle. A config flag would need a new setting for something you only look at now and then. No other component is likely to use 'h', but that still needs checking.

showHitStats keeps its two current lines unchanged and adds two more with the same layout, prefixed "battle". The battle hit rate is the battle hits divided by the sum of the three battle counters. With no shots yet that is 0 / 0. Like getHitRate, it prints NaN, which is harmless in a debug report. A test should check three things. The battle counters survive onInitRound while the round counters reset. Each event increments exactly one pair. getBestPower still sees only the round's hit rate.

Here is an example. Round one ends with 2 hits and 6 misses. onRoundEnded prints "hit = 2, missed = 6, hitBullet = 0", then "hitRate = 25.0000%", and the battle lines show the same numbers. Round two ends with 3 hits, 5 misses and 1 bullet collision. The round lines print those values and 33.3333%. The battle lines print "battle: hit = 5, missed = 11, hitBullet = 1" and "battle hitRate = 29.4118%". Before this change, no hit statistics were printed in either round.

@@ -137,6 +137,13 @@
     private int bulletMissedCount;
     private int bulletHitBulletCount;
     private int bulletHitCount;
+    /**
+     * Battle-wide counterparts of the per-round bullet counters; onInitRound never resets them,
+     * so they only feed the printed statistics, not power selection.
+     */
+    private int totalBulletMissedCount;
+    private int totalBulletHitBulletCount;
+    private int totalBulletHitCount;
     /**
      * Starts at 1 each round, so the lateral direction is unflipped until a clear acceleration is
      * seen.
@@ -184,6 +191,8 @@
 
     @Override
     public void onRoundEnded(RoundEndedEvent e) {
+        // Report this round's and the whole battle's hit statistics.
+        showHitStats();
     }
     @Override
     public void onStatus(StatusEvent e) {
@@ -198,16 +207,19 @@
     @Override
     public void onBulletMissed(BulletMissedEvent e) {
         bulletMissedCount++;
+        totalBulletMissedCount++;
     }
 
     @Override
     public void onBulletHitBullet(BulletHitBulletEvent e) {
         bulletHitBulletCount++;
+        totalBulletHitBulletCount++;
     }
 
     @Override
     public void onBulletHit(BulletHitEvent e) {
         bulletHitCount++;
+        totalBulletHitCount++;
     }
 
     @Override
@@ -397,11 +409,18 @@
     public void onKeyTyped(@NotNull KeyEvent e) {
         if (e.getKeyChar() == 'g') {
             paintEnabled = !paintEnabled;
+        } else if (e.getKeyChar() == 'h') {
+            // print hit statistics on demand
+            showHitStats();
         }
     }
     private void showHitStats() {
         System.out.printf("hit = %d, missed = %d, hitBullet = %d\n", bulletHitCount, bulletMissedCount, bulletHitBulletCount);
         System.out.printf("hitRate = %g%%\n", 100 * getHitRate());
+        // With no shots in the battle yet this is 0 / 0 and prints NaN, like the round rate.
+        int total = totalBulletHitCount + totalBulletMissedCount + totalBulletHitBulletCount;
+        System.out.printf("battle: hit = %d, missed = %d, hitBullet = %d\n", totalBulletHitCount, totalBulletMissedCount, totalBulletHitBulletCount);
+        System.out.printf("battle hitRate = %g%%\n", 100.0 * totalBulletHitCount / total);
     }
 
     private double getHitRate() {
